When the availability container is bound and more than one of its required children is absent, the exception names only the first missing ID in lookup order. Whoever is fixing the layout, or a container that reuses it, learns about one missing child per crash and has to rebuild and run again to find the next. Binding should report every missing child of the three in a single exception, in lookup order. When exactly one is missing, the message should read exactly as it does today.

Right now `bind` runs inside a labelled block, `missingId`. It looks up the calendar, then `slots_list`, then `swipeToRefresh`, and breaks out at the first null. After the block it resolves that single `id` through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The lookups after the first miss never run, so the message cannot say anything about them. That is the whole cause: the early exit that makes the labelled block neat also throws away the other answers.

This matters more here than in an ordinary binding. The root is a plain `View`, and `inflate` merges the layout into whatever parent it is given. `TrainerAvailabilityView` binds itself with `bind(this)`, so a custom view is the root. A broken container is therefore likely to be missing more than one child, for example after a layout is trimmed or an include goes away. Reporting them one per run is slow and gives no help.

My plan is to look up all three views first, with no early exit, and return the binding straight away when none is null. Only on failure do I collect the missing IDs in the same order as the lookups and build the message from them. The happy path keeps its order and its single `new TrainerAvailabilityViewBinding(...)` call. The failure path gets one exception that is complete.

One subtlety decides the local types. `ViewBindings.findChildViewById` is generic and infers its return type from the assignment. With typed locals, a child that exists but has the wrong class throws `ClassCastException` at the assignment. Once the lookups are eager, a wrong-typed `swipeToRefresh` would then hide a missing calendar, which is the opposite of what this work is for. So I hold the three results as plain `View` locals and cast only at construction, after the null check has passed. When all three are present the casts behave as the typed assignments did: a wrong class still throws `ClassCastException`. When something is missing, the missing report wins.

I thought about keeping the labelled block and adding a flag per view, but the block only exists to jump past the remaining lookups. Once every lookup has to run, that jump is dead weight. I also considered `String.join` for the list. It is only available on newer Android API levels unless desugaring is enabled, so a small `StringBuilder` loop in a private helper is safer and keeps the method readable. The helper takes the root and the list of missing IDs, resolves each name with the same `getResources().getResourceName` call as today, and chooses the prefix.

The message stays compatible. With one missing ID, the prefix is still exactly "Missing required view with ID: " and it is still joined with `concat`, so anything that matches on that text keeps working. With two or three, the prefix is "Missing required views with IDs: " and the names are separated by ", ". The exception type stays `NullPointerException`, so any catch or test that expects it is unaffected.

Here are concrete values. Take a root that holds only the calendar. Today the calendar lookup succeeds, `slots_list` returns null, and the block breaks, so the message is "Missing required view with ID: " plus the resource name of `slots_list`. That is probably something like com.talsatro.perfectgym:id/slots_list. Under the new lines all three lookups run. Both `slots_list` and `swipeToRefresh` are collected, and the message becomes "Missing required views with IDs: " followed by the two names in that order, separated by a comma and a space. Now take a root that lacks only `swipeToRefresh`. Both versions produce "Missing required view with ID: " plus that one name.

Some other edge cases. If all three are missing, the message lists calendarView, slots_list, swipeToRefresh in that order. The snake_case note about `slots_list` still holds, because that ID is still reported under its resource name rather than the field name, so I keep the comment next to its entry in the collection. The comment in `inflate` still holds too: `bind(parent)` is still what finds the merged children. The header comment says the class throws with the ID of the first one not found. That becomes false, so I rewrite it to say that a single exception names every missing ID in lookup order. The new code needs `ArrayList` and `List` imports next to the existing `java.util.Objects`.

For callers the public surface does not change. `bind(View)` keeps its signature and the fields keep their names and types. `TrainerAvailabilityView` still reads `binding.calendarView`, `binding.slotsList` and `binding.swipeToRefresh` as before. The only difference a caller can notice is the longer message when two or more children are missing.

A test should cover four cases. With all three children present, bind returns the same three instances. With exactly one child missing, the message matches today's text exactly. With two children missing in non-adjacent positions, the message has the plural prefix and both names in lookup order. With all three missing, every name appears. It is also worth testing a root with a wrong-typed child and a missing one: the expected result is the `NullPointerException` naming the missing one, not a `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds trainer_availability_view, whose content is inflated directly into a given parent that
  * then serves as the binding root. bind looks up the calendar, the FreeSlotsList and the
- * SwipeRefreshLayout under that root in that order and keeps them in final fields. It throws with
- * the ID of the first one not found. The root is kept as a plain View, so any container holding
+ * SwipeRefreshLayout under that root in that order and keeps them in final fields. If any are
+ * missing it throws once, naming every missing ID in lookup order. The root is kept as a plain
+ * View, so any container holding
  * the three children can be bound.
  */
 package com.talsatro.perfectgym.databinding;
@@ -20,6 +21,8 @@
 import com.talsatro.perfectgym.pt.trainer.availability.FreeSlotsList;
 import com.talsatro.perfectgym.widget.CalendarView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class TrainerAvailabilityViewBinding implements ViewBinding {
@@ -62,31 +65,44 @@
 
   @NonNull
   public static TrainerAvailabilityViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.calendarView;
-      CalendarView calendarView = ViewBindings.findChildViewById(rootView, id);
-      if (calendarView == null) {
-        break missingId;
+    // All three lookups run before anything is reported, and they are held as plain Views so that
+    // a child of the wrong type cannot hide a missing one behind a ClassCastException.
+    View calendarView = ViewBindings.findChildViewById(rootView, R.id.calendarView);
+    View slotsList = ViewBindings.findChildViewById(rootView, R.id.slots_list);
+    View swipeToRefresh = ViewBindings.findChildViewById(rootView, R.id.swipeToRefresh);
+    if (calendarView != null && slotsList != null && swipeToRefresh != null) {
+      return new TrainerAvailabilityViewBinding(rootView, (CalendarView) calendarView,
+          (FreeSlotsList) slotsList, (SwipeRefreshLayout) swipeToRefresh);
+    }
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (calendarView == null) {
+      missingIds.add(R.id.calendarView);
+    }
+    // Unlike the other two IDs, this one is snake_case, slots_list, so a missing view here is
+    // reported under that name rather than the field name.
+    if (slotsList == null) {
+      missingIds.add(R.id.slots_list);
+    }
+    if (swipeToRefresh == null) {
+      missingIds.add(R.id.swipeToRefresh);
+    }
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Unlike the other two IDs, this one is snake_case, slots_list, so a missing view here is
-      // reported under that name rather than the field name.
-      id = R.id.slots_list;
-      FreeSlotsList slotsList = ViewBindings.findChildViewById(rootView, id);
-      if (slotsList == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeToRefresh;
-      SwipeRefreshLayout swipeToRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeToRefresh == null) {
-        break missingId;
-      }
-
-      return new TrainerAvailabilityViewBinding(rootView, calendarView, slotsList, swipeToRefresh);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
